The option tests check most settings one at a time, which leaves several gaps. Only the text of a small object is read back, so a richer one, with a named color, markushDisplayMode:rhg and queryDisplay:y, is never shown to survive toString and setOptions. Invalid text is tried only as the first word. Four names are tried against isAcceptedOptionName. The clone test changes one field in one direction. Cover these cases so a later change to parsing, writing or copying cannot drift unnoticed. Keep every existing check.

The test class parses option text through setOptions, reads the result through getters, and checks the text that toString writes back. For many of these features each check touches only one or two fields. `textListsOnlyChangesAndReadsBack` reads back an object set with `align:p coloring hitColor:#102030 similarity:o markushDisplayMode:r removeUnusedDef:n`. It then compares only the two `toString()` results. If the parser and the writer both dropped or changed the same field, for example writing a value the parser maps to a different constant, the texts could still match while the settings differ. The object in `optionTextSetsEachField` is richer, with a named non-hit color, `markushDisplayMode:rhg` and `queryDisplay:y`. That object is never read back through its own text.

My first step is a helper that compares two option objects field by field. It uses the getters the tests already call: `getAlignmentMode`, `isColoringEnabled`, `getHitColor`, `getNonHitColor`, `getSimilarityScoreDisplay`, `getMarkushDisplayMode`, `isQueryDisplay` and `isRemoveUnusedDefitions`. It ends with a `toString()` comparison, which covers fields such as `displayLabelsAndBoxes` that have no getter in use here. Because the helper includes the text comparison, swapping it in for the existing `assertEquals(o.toString(), parse(text).toString(), text)` makes that check stricter. Every old condition still holds.

With the helper in place, `optionTextSetsEachField` reads its big object back under each of the separators " ", "," and ":", the way the other test already does for its object. This is the case I most want pinned down. `nonHitColor:red` was given by name, so the writer has to produce text that reads back to a color equal to `Color.red`. The hit color came in as `#ff0000`, which equals `new Color(255, 0, 0)`, and therefore also equals `Color.red`. Two colors with the same value, one from hex and one from a name, both have to survive the trip. `markushDisplayMode:rhg` is a three-letter value. Under the ":" separator its value ends at the next ':', so this also checks that a longer value does not swallow its neighbour.

The invalid-text test today has only single-word failures, apart from the enumerateMarkush conflict. Nothing shows that a bad value is still reported when it comes after good tokens, or when the text uses the `sep=:` form. I am adding cases for both, with values distinctive enough that the message check means something. "coloring align:zz" must throw with "zz" in the message. "align:r similarity:qq" must report "qq". "queryDisplay:y nonHitColor:#ff00" must report "#ff00", the same four-digit hex the file already rejects as a hit color. "sep=: coloring:y:align:zz" must report "zz". Following the file's own note on ":" separated text, that last one splits into `coloring:y` and `align:zz`. Under the present lines a parser that stopped checking after the first token would pass every case except the enumerateMarkush conflict. Under the new lines it would not.

For `acceptedOptionNames`, the present checks cover `Align:r`, `NONHITCOLOR3D`, `displayLabelsAndBoxes` and one rejected name. The names setOptions takes in this file should also be accepted by `isAcceptedOptionName`, since a caller probably uses it to decide which words to hand to the parser. I am listing the short and long forms the tests actually parse: align, alignmentMode, coloring, hitColoring, hitColor, nonHitColor, similarity, markushDisplayMode, queryDisplay, removeUnusedDef and displayLabelsAndBoxes. Each is checked bare and with ":y" after it. I am leaving out enumerateMarkush. The file only shows that it fails beside `markushDisplayMode:r`, which does not settle whether it counts as an accepted name on its own. I also split the text written for a parsed object on spaces and require every token to be accepted. This ties the writer to the name check: whatever `toString()` produces, `isAcceptedOptionName` recognises.

The clone test needs the most work. It compares the copy's text with the original's, sets the copy's alignment to `ALIGNMENT_OFF`, and checks the original is still `ALIGNMENT_ROTATE`. That is one field in one direction. I want the copy compared field by field with the helper first. Then the copy is changed through `setOptions` as well as the setters: `hitColor:#102030 removeUnusedDef similarity:d`, plus `setDisplayLabelsAndBoxes(false)`. After that the original must keep its hit color of 255,0,0, keep `removeUnusedDef` off, and write exactly the text it wrote before. The other direction matters too. After `setOptions(o, "align:p nonHitColor:red")` on the original, the copy must still report `ALIGNMENT_OFF`, its own hit color `new Color(0x10, 0x20, 0x30)`, and unchanged text. Color objects are immutable, so sharing them would be harmless. What these checks guard against is a copy that shares some mutable state with the original and lets a parse into one leak into the other.

I considered adding a separate test per field instead of the helper. But the round trip, the separator loop and the clone check all need the same comparison. One helper keeps those three places consistent and means a newly added getter only has to go in one spot. I also considered checking that a failed parse leaves an already set object untouched. Nothing in the present tests shows whether setOptions applies tokens before it finds a bad one, so asserting that would state behaviour the file gives no ground for.

Take an example under the present lines. `parse("align:p coloring")` is checked only through `toString(":")`, which gives "sep=: align:p:coloring:y". Whether reading such text back restores `isColoringEnabled()` as true is checked, in the separator loop, only through text equality. Under the new lines the read-back loop calls `isColoringEnabled()` on the parsed object directly, for every separator. In the clone test, today a copy whose hit color was later set to #102030 is never compared against the original's hit color at all. With the change the original must still return `new Color(255, 0, 0)`.

The comments must stay true. The invalid-text comment now mentions that bad values may follow valid tokens or use the "sep=:" form. The clone comment says that changes must not leak in either direction. No production code changes, and nothing a caller sees changes. The existing assertions all remain, either as written or strengthened through the helper.

@@ -18,6 +18,21 @@
     return o;
   }
 
+  // Compares every setting readable through a getter, then the written text, which also covers
+  // settings such as displayLabelsAndBoxes that are only visible there.
+  private static void assertSameSettings(HitColoringAndAlignmentOptions expected, HitColoringAndAlignmentOptions actual,
+      String message) {
+    assertEquals(expected.getAlignmentMode(), actual.getAlignmentMode(), message);
+    assertEquals(expected.isColoringEnabled(), actual.isColoringEnabled(), message);
+    assertEquals(expected.getHitColor(), actual.getHitColor(), message);
+    assertEquals(expected.getNonHitColor(), actual.getNonHitColor(), message);
+    assertEquals(expected.getSimilarityScoreDisplay(), actual.getSimilarityScoreDisplay(), message);
+    assertEquals(expected.getMarkushDisplayMode(), actual.getMarkushDisplayMode(), message);
+    assertEquals(expected.isQueryDisplay(), actual.isQueryDisplay(), message);
+    assertEquals(expected.isRemoveUnusedDefitions(), actual.isRemoveUnusedDefitions(), message);
+    assertEquals(expected.toString(), actual.toString(), message);
+  }
+
   @Test
   void optionTextSetsEachField() {
     // A hex and a named color are both accepted for colors, and a bare name such as coloring
@@ -31,6 +46,12 @@
     assertEquals(HitColoringAndAlignmentOptions.DISSIMILARITY, o.getSimilarityScoreDisplay());
     assertEquals(HitColoringAndAlignmentOptions.MARKUSH_REDUCTION_HGEXPANSION, o.getMarkushDisplayMode());
     assertTrue(o.isQueryDisplay());
+    // The text written for these settings reads back to the same settings with every separator,
+    // although the non-hit color was given by name and the markush mode has a three-letter value.
+    for (String sep : new String[]{" ", ",", ":"}) {
+      String text = o.toString(sep);
+      assertSameSettings(o, parse(text), text);
+    }
 
     // Long names such as hitColoring and alignmentMode are accepted as well as the short ones.
     assertTrue(parse("hitColoring").isColoringEnabled());
@@ -47,9 +68,12 @@
   void invalidOptionTextThrows() {
     // Each pair is option text and a part its error message must contain: the bad value, or the
     // option name when the name itself is wrong, such as enumerateMarkush beside
-    // markushDisplayMode:r, or a bare queryDisplay.
+    // markushDisplayMode:r, or a bare queryDisplay. A bad value is still reported when it follows
+    // valid options, and when the text uses the "sep=:" form.
     String[][] cases = {{"align:x", "x"}, {"similarity:q", "q"}, {"markushDisplayMode:r enumerateMarkush:y", "enumerateMarkush"},
-        {"hitColor:#ff00", "#ff00"}, {"nonHitColor:nocolor", "nocolor"}, {"queryDisplay:maybe", "maybe"}, {"queryDisplay", "queryDisplay"}};
+        {"hitColor:#ff00", "#ff00"}, {"nonHitColor:nocolor", "nocolor"}, {"queryDisplay:maybe", "maybe"}, {"queryDisplay", "queryDisplay"},
+        {"coloring align:zz", "zz"}, {"align:r similarity:qq", "qq"}, {"queryDisplay:y nonHitColor:#ff00", "#ff00"},
+        {"sep=: coloring:y:align:zz", "zz"}};
     for (String[] c : cases) {
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parse(c[0]), c[0]);
       assertTrue(e.getMessage().contains(c[1]), e.getMessage());
@@ -70,7 +94,7 @@
     // ':', and the value ends at the next ':', so the text still reads back the same.
     for (String sep : new String[]{" ", ",", ":"}) {
       String text = o.toString(sep);
-      assertEquals(o.toString(), parse(text).toString(), text);
+      assertSameSettings(o, parse(text), text);
     }
     assertEquals("sep=: align:p:coloring:y", parse("align:p coloring").toString(":"));
   }
@@ -82,6 +106,18 @@
     assertTrue(HitColoringAndAlignmentOptions.isAcceptedOptionName("NONHITCOLOR3D"));
     assertTrue(HitColoringAndAlignmentOptions.isAcceptedOptionName("displayLabelsAndBoxes"));
     assertFalse(HitColoringAndAlignmentOptions.isAcceptedOptionName("color:y"));
+    // Every name the parser takes in these tests, short or long, is accepted bare and with a value.
+    String[] names = {"align", "alignmentMode", "coloring", "hitColoring", "hitColor", "nonHitColor", "similarity",
+        "markushDisplayMode", "queryDisplay", "removeUnusedDef", "displayLabelsAndBoxes"};
+    for (String name : names) {
+      assertTrue(HitColoringAndAlignmentOptions.isAcceptedOptionName(name), name);
+      assertTrue(HitColoringAndAlignmentOptions.isAcceptedOptionName(name + ":y"), name);
+    }
+    // Every option written by toString is accepted as it stands.
+    HitColoringAndAlignmentOptions o = parse("align:p coloring hitColor:#102030 similarity:o markushDisplayMode:r removeUnusedDef:n");
+    for (String token : o.toString().split(" ")) {
+      assertTrue(HitColoringAndAlignmentOptions.isAcceptedOptionName(token), token);
+    }
   }
 
   @Test
@@ -89,9 +125,21 @@
     HitColoringAndAlignmentOptions o = parse("align:r coloring hitColor:#ff0000 queryDisplay:y removeUnusedDef:n");
     o.setDisplayLabelsAndBoxes(true);
     HitColoringAndAlignmentOptions copy = (HitColoringAndAlignmentOptions) o.clone();
-    assertEquals(o.toString(), copy.toString());
-    // Changing the copy must leave the original unchanged.
+    assertSameSettings(o, copy, "copy");
+    // Changing the copy, through setters or parsing, must leave the original unchanged.
+    String originalText = o.toString();
     copy.setAlignmentMode(HitColoringAndAlignmentOptions.ALIGNMENT_OFF);
+    HitColoringAndAlignmentOptions.setOptions(copy, "hitColor:#102030 removeUnusedDef similarity:d");
+    copy.setDisplayLabelsAndBoxes(false);
     assertEquals(HitColoringAndAlignmentOptions.ALIGNMENT_ROTATE, o.getAlignmentMode());
+    assertEquals(new Color(255, 0, 0), o.getHitColor());
+    assertFalse(o.isRemoveUnusedDefitions());
+    assertEquals(originalText, o.toString());
+    // And changing the original must leave the copy unchanged.
+    String copyText = copy.toString();
+    HitColoringAndAlignmentOptions.setOptions(o, "align:p nonHitColor:red");
+    assertEquals(HitColoringAndAlignmentOptions.ALIGNMENT_OFF, copy.getAlignmentMode());
+    assertEquals(new Color(0x10, 0x20, 0x30), copy.getHitColor());
+    assertEquals(copyText, copy.toString());
   }
 }
